When the system destroys and recreates the sponsor form while it is in the background, for example while the photo picker is open, the form forgets its image state. A photo picked for the poster can then land in the logo slot, and poster or logo images that were already uploaded no longer count, so the user is asked to add them again. The form should come back with the same poster and logo, still displayed, and a returning photo should go to the image that was tapped. An upload still running at that moment is out of scope.

The form keeps three pieces of image state outside its views: CURRENTIMGCHOOSEVIEWID, which remembers the tapped image, and the two strings sponsorImgUrl and sponsorLogIvUrl. The first is a static int that starts at 0, the other two are instance fields that start as empty strings. None of them is written to the saved instance state, so their lifetime is that of the process or of one activity object. The photo picker is a separate screen, and while it is in front Android may destroy this activity or reclaim the whole process, then build the activity again to deliver the result.

The static id fails when the process goes. The comment in the poster's click listener says that any value other than the poster's id is treated as the logo, and a fresh process starts at 0. Suppose the user taps the poster, the process is reclaimed, and the user confirms a photo. Today the id is 0 when the result arrives, which is not the id of sponsor_img, so the photo is handled as a logo. With the id saved, it is R.id.sponsor_img again and the photo goes to the poster.

The URL strings fail even when the process survives, because a new activity object runs their initialisers again. Take a new sponsor whose poster came back from upload as "sponsor/poster.png". After recreation sponsorImgUrl is "" today, and since the commit check tests the poster URL ahead of the name, saving stops with a toast although the user did supply a poster. With the state restored, sponsorImgUrl is "sponsor/poster.png" and that check passes. When an existing sponsor is edited, the fields are probably refilled from the record in the intent, which is arguably worse: a replaced poster would silently revert to the old one.

Saving the three values in onSaveInstanceState and reading them in onRestoreInstanceState suits this class better than the alternatives. Making the URLs static as well would survive recreation but not process death, and it would leak one sponsor's images into the next form. Encoding the slot in the picker's request code would route the photo but do nothing for the URLs. The restore callback also comes at the right time: the platform calls it after onCreate and before it delivers an activity result, so the saved values win over whatever the initial setup assigned, and the id is in place when the photo arrives.

Once the id is saved with the instance, it has no reason to be static. A static lets one form overwrite the choice of another in the same process, so I make it an ordinary field and correct the comment in the click listener that calls it shared. The field keeps its name, and it is private, so nothing outside the class is affected.

Restoring the strings alone would leave a form that accepts a save while showing no pictures. I therefore load each non-empty URL into its view again, prefixed with the domain from MyApplication, with logo25 as the logo's fallback, and hide the add hint when there is a poster. An empty or null URL is skipped, which leaves the view as the initial setup made it. I still have to check that the domain string is available straight after a process restart; if it is late, the preview may fail to load but the stored URL remains correct.

One gap stays on purpose. If recreation happens during an upload, the completion callback probably belongs to the old activity object, so the new one keeps the previous URL and the user has to pick that photo again. Closing that would mean moving uploads out of the activity, a much larger job.

A Robolectric test should build the form, call onFileUpdateSuccess for both views as the existing campaign test does, save the state into a Bundle and restore it into a second activity. It should then assert that saving gets past the poster and logo checks, and that the hint is gone. A second case should tap the poster, reset through a restore, deliver a photo and check that it targets the poster. A first launch has no saved state, so the restore callback never runs and the form opens as it does now.

@@ -9,6 +9,7 @@
 package com.example.kstxservice.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -139,13 +140,19 @@
     /**
      * 当前选择图片的视图id
      */
-    private static int CURRENTIMGCHOOSEVIEWID = 0;
+    private int CURRENTIMGCHOOSEVIEWID = 0;
+    /**
+     * Keys of the image state kept while the activity is destroyed and recreated.
+     */
+    private static final String STATE_IMG_CHOOSE_VIEW_ID = "state_img_choose_view_id";
+    private static final String STATE_SPONSOR_IMG_URL = "state_sponsor_img_url";
+    private static final String STATE_SPONSOR_LOG_IV_URL = "state_sponsor_log_iv_url";
     @Override
     protected void addLisener() {
         sponsor_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id goes into a static field shared by every instance of this class, so
+                // The id goes into a field that is saved with the instance state, so
                 // onActivityResult can tell which image the photo is for. Any value other than the
                 // poster's id is treated as the logo.
                 CURRENTIMGCHOOSEVIEWID = sponsor_img.getId();
@@ -184,6 +191,40 @@
 
     private String sponsorImgUrl = "";//赞助商海报图片
     private String sponsorLogIvUrl = "";//赞助商LOGO图片
+
+    /**
+     * The activity may be destroyed while the photo picker is in front, so the tapped image and
+     * the uploaded URLs are saved here. The views do not hold them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMG_CHOOSE_VIEW_ID, CURRENTIMGCHOOSEVIEWID);
+        outState.putString(STATE_SPONSOR_IMG_URL, sponsorImgUrl);
+        outState.putString(STATE_SPONSOR_LOG_IV_URL, sponsorLogIvUrl);
+    }
+
+    /**
+     * Runs after onCreate and before onActivityResult, so the saved values replace the initial
+     * ones and a returning photo still finds the image it was picked for.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CURRENTIMGCHOOSEVIEWID = savedInstanceState.getInt(STATE_IMG_CHOOSE_VIEW_ID, 0);
+        sponsorImgUrl = savedInstanceState.getString(STATE_SPONSOR_IMG_URL);
+        sponsorLogIvUrl = savedInstanceState.getString(STATE_SPONSOR_LOG_IV_URL);
+        //重新显示赞助商海报图片
+        if(!StrUtil.isEmpty(sponsorImgUrl)){
+            add_sponsor_img_info_rl.setVisibility(View.GONE);
+            GlideUtil.setImg(sponsor_img, AddOrEditSponsorActivity.this, MyApplication.getInstance().getQiNiuDamainStr() + sponsorImgUrl);
+        }
+        //重新显示赞助商LOGO图片
+        if(!StrUtil.isEmpty(sponsorLogIvUrl)){
+            GlideUtil.setImg(sponsor_log_iv, AddOrEditSponsorActivity.this, MyApplication.getInstance().getQiNiuDamainStr() + sponsorLogIvUrl, R.drawable.logo25);
+        }
+    }
+
     /**
      * Checks run in a fixed order: logged-in user, poster URL, name, logo URL, description. The
      * first failure shows a toast and stops, and the method returns true only when all pass.
